The "Paste link" button on the service screen hands the whole clipboard text to the player. Shared links rarely arrive bare, though. They are usually wrapped in a message with words before and after, extra whitespace or a closing bracket or full stop. That whole string gets normalized as if it were one URL, so playback fails even though a valid link is sitting in the text.

Pasting should find the first real link in the clipboard text and open only that. Plain paths and other text without a link should still be passed on, trimmed. Whitespace-only clipboard content should do nothing, the same as an empty clipboard.

Action 9 handles the paste button on the service screen. It reads the primary clip from the system clipboard and checks only that the text is neither null nor empty. It then passes `text.toString()` unchanged through `UrlUtil.normalize` and on to `VideoActivity.start`. Nothing separates the link from the text around it. Whatever the user copied from a chat or a share sheet is treated as one address, including leading words, trailing remarks, line breaks and punctuation.

That is the cause of the gap. `TextUtils.isEmpty` is the only filter, and the string passed on is never narrowed. A clipboard holding a few words, a space, an http link to an m3u8 playlist, a space and a closing phrase reaches `normalize` as the full sentence. Whatever `normalize` does with it, the player receives something that is probably not a playable address. A clipboard holding only spaces and a newline also passes the emptiness check today, so the player is started with blank input.

I want the click to pick out the link itself. I'll match the first scheme-qualified token: a letter, then letters, digits, plus, dot or hyphen, then "://", then a run of printable ASCII without spaces. This covers http, https, rtmp and similar schemes without keeping a fixed list. Limiting the body to the printable ASCII range means words in other scripts that directly follow the link end the match, even when no space separates them. That is common in shared messages. After matching, I'll trim trailing sentence punctuation such as full stops, commas, closing brackets and quotes. Those characters are almost always part of the prose rather than the link.

When nothing matches, I fall back to the trimmed clipboard text. A bare file path or any form that `normalize` already handles keeps working as it does today, just without stray whitespace at either end. If trimming leaves nothing, the click does nothing, which matches the existing behaviour for an empty clipboard. The `text` variable and the break structure of the case stay as they are. Only the value handed to `normalize` changes, plus the new check on its length.

I considered doing this inside `UrlUtil.normalize`, since the name suggests cleanup. But that helper is probably used for links that come from configuration and other sources, where rewriting the input could change results elsewhere. Picking a link out of free text is specific to pasting, so it belongs with the paste action. I'll put the logic in a small private static helper next to `onClick`, with the pattern compiled once in a static field. That keeps case 9 short, in line with the other cases. It needs imports for `java.util.regex.Matcher` and `Pattern` from the standard library.

Some examples. For the chat message above, the current lines pass the whole sentence to `normalize`. The new lines pass only the http link ending in .m3u8. For "  /sdcard/movie.mp4" followed by a newline, nothing matches the scheme pattern. The current lines pass the string with its spaces and newline, and the new lines pass "/sdcard/movie.mp4". For a link written in brackets and followed by a full stop, the match includes ")." and the trimming loop removes both.

There are some edge cases. A link with no scheme, like a bare host name, does not match, so the trimmed text goes through as before. That is the same input `normalize` gets today, minus surrounding whitespace. Links with two or more schemes in the text yield only the first. A trailing slash is not in the trimming set, so a link ending in "/" keeps it. Query strings with "&", "=" or "%" stay intact because those characters are printable ASCII. A clipboard with several lines of links opens the first, which is the least surprising choice for a single button.

A test of the helper should cover several cases: a link embedded in prose with words on both sides; a link directly followed by non-ASCII text with no space; trailing ")" and "." being removed while a trailing "/" is kept; a plain path returning trimmed but otherwise unchanged; and whitespace-only text returning an empty string. The click path needs no other changes. The other actions do not share this code, and the constructor and the public fields stay as they are, so every existing `ActionClickListener(this, n)` construction compiles, and every one other than action 9 behaves the same.

@@ -60,6 +60,8 @@
 import files.StorageUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import option.OptionCallback;
 
@@ -99,6 +101,11 @@
      * type must match what that case expects.
      */
     public final Object target;
+    /**
+     * Finds the first scheme-qualified link in pasted text; only printable ASCII counts as part of
+     * the link, so words in other scripts that follow it directly end the match.
+     */
+    private static final Pattern LINK = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[!-~]+");
 
     public ActionClickListener(Object target, int action) {
         this.action = action;
@@ -210,10 +217,15 @@
                 ServiceActivity serviceActivity = (ServiceActivity) this.target;
                 ClipboardManager clipboard = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
                 // TextUtils.isEmpty treats null and empty text the same, so either does nothing;
-                // otherwise the text is normalized as a URL and opened in VideoActivity.
+                // otherwise the first link in the text (or the trimmed text when there is none) is
+                // normalized as a URL and opened in VideoActivity. Whitespace-only text does
+                // nothing either.
                 if (!TextUtils.isEmpty(text = clipboard.getText())) {
-                    String pastedUrl = UrlUtil.normalize(text.toString());
-                    VideoActivity.start(serviceActivity, pastedUrl, false);
+                    String link = extractLink(text);
+                    if (link.length() > 0) {
+                        String pastedUrl = UrlUtil.normalize(link);
+                        VideoActivity.start(serviceActivity, pastedUrl, false);
+                    }
                     break;
                 }
                 break;
@@ -391,4 +403,22 @@
                 break;
         }
     }
+
+    /**
+     * Picks the link to open from pasted text: the first scheme-qualified link with trailing
+     * sentence punctuation removed, or the trimmed text itself when it holds no such link.
+     */
+    private static String extractLink(CharSequence text) {
+        String trimmed = text.toString().trim();
+        Matcher matcher = LINK.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && ".,;:!?)]}>'\"".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
